When a player logs in, every client is sent that player's data by entity id. A client that does not have the player in its world at that moment, for instance because the newcomer is far away, throws the data away and still lacks it when the two meet later. Such data should reach the client's copy once the player appears in its world. Older data must never replace newer, and nothing may carry over after leaving or changing server. A client running the server in its own process should keep today's behaviour. The packets themselves stay as they are.

The handler for RSMCPlayerDataMessage queues one expression: look the entity up with clientEntity, ask it for getRsmc, and call copyFrom with the received data. Both steps are safe calls, so if the lookup gives null the whole expression does nothing. The packet is then marked handled by the base class and the data is gone. The file's header even states this as a rule: an id unknown in the client player's world changes nothing.

For this message that rule loses something that matters. The login handler sends it through PacketDistributor.ALL, so it goes to every client, while a client normally has only the entities near its own player. Someone who is already playing far from the spawn point gets the newcomer's data at a moment when the id means nothing to that client. The joining client also gets the data of all players, but that goes only to the one who joins, so it does not help those who were there before. Whether some other message repairs the gap later still has to be checked; I see no sign of one among the callers I know.

Take a newcomer with entity id 412 and 250 gold pieces, and a client whose world has no entity 412. With the present line clientEntity(412) is null, copyFrom never runs, and when the newcomer walks into view ten minutes later the client has whatever it had for that player before, not 250. With the new lines the data goes into heldPlayerData under 412. At the end of the first client tick on which clientEntity(412) finds the player, the data is copied in and the entry is removed, so the client has 250.

The most direct cure would be to put the player's UUID in the message and write into playerData, as the all-players handler does. That changes the bytes on the wire, and a client and server of different builds would then misread each other, so I rule it out. Waiting on the client leaves encode and decode alone. To notice the arrival I use the client tick rather than an entity-join event. At the tick I can reuse the same clientEntity and getRsmc calls that the handler relies on, whereas a join event probably fires before the lookup can find the entity and would need its own way to tell the client side apart. The cost is one isEmpty check per tick when nothing is held, and one lookup per held player otherwise.

Order needs care. Suppose data for 412 is held with 250 gold, the player then appears, and a second message with 300 is handled before the tick ends. If the handler only applied the 300, the tick would afterwards copy the 250 over it. So the handler first removes whatever is held for that id and only then applies or holds the new data. Two messages for a player still out of sight work the same way: the later one replaces the earlier, and only the later is ever copied.

Held entries must not outlive the connection, since entity ids mean something only on the server that gave them out. When a tick finds no clientPlayer, the client has left, and the map is cleared. That does not cover a proxy moving the client straight from one server to another, where a tick without a player may never happen. The all-players message covers it: it goes to a client that has just joined and carries everyone's data by UUID, so anything held from before is either foreign or superseded. I therefore clear the map there, ahead of copying the entries.

The case that worries me most is a client hosting its own world. There the server and the client live in one process, and playerData is probably the same map for both. Today a message for a guest out of sight is dropped, which does no harm, because the live data is already there. Holding it would do real damage: an hour later the host would meet the guest, and the login snapshot would be copied over an hour of progress. So data is held only when ServerLifecycleHooks.getCurrentServer() is null. If the entity is known, the data is applied at once as now, server in the process or not.

The lookup and copy move into applyPlayerData, which returns whether it found data to copy into, so the handler and the tick share one path. The listener object registers itself on the Forge bus when it is first used, which happens only when something is held. A dedicated server never holds anything, and neither does a client that always knows its players. The object has to be internal rather than private, because the bus generates a class that calls its handler and needs a public class in the bytecode.

Threads stay simple. The handlers touch the map only inside enqueueWork, and the client tick runs on the same main thread, so a plain HashMap is enough. Removing entries while walking over them goes through removeIf on the entry set, and copying into a player's data does not touch this map.

A test should pin that data for an unknown id arrives after the entity appears and a tick ends, and that a newer message wins over a held one. It should also check that a tick without a client player and the all-players message both empty what is held, and that nothing is held while a server runs in the process. The existing packet test sends to all with the client's own entity id, so it takes the immediate path and should be unaffected.

@@ -3,7 +3,8 @@
  * player's data by UUID, a mob's data as a raw tag, and the coin count. Each encode writes its
  * fields in the order its decode reads them, and each handle queues its change for the main thread
  * and then lets the base class mark the packet handled. Entities are looked up in the client
- * player's world, so an id unknown there, or no client player, changes nothing.
+ * player's world, so an id unknown there, or no client player, changes nothing. The exception is
+ * one player's data: on a client of a remote server it is held until that player is in the world.
  */
 package com.teltavel.rsmc.packets
 
@@ -12,11 +13,18 @@
 import com.teltavel.rsmc.data.playerData
 import net.minecraft.nbt.CompoundNBT
 import net.minecraft.network.PacketBuffer
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.TickEvent
+import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.network.NetworkEvent
+import net.minecraftforge.fml.server.ServerLifecycleHooks
 import java.util.UUID
 import java.util.function.Supplier
 
-/** One player's data, the player named by entity id; the client's copy of it becomes this. */
+/**
+ * One player's data, the player named by entity id; the client's copy of it becomes this, at once
+ * if the player is in the client's world and otherwise when the player appears there.
+ */
 class RSMCPlayerDataMessage(val entityId: Int, val rsmc: RSMCData) {
     companion object : GenericPacketHandler<RSMCPlayerDataMessage>(RSMCPlayerDataMessage::class.java) {
         override fun encode(packet: RSMCPlayerDataMessage, buffer: PacketBuffer) {
@@ -28,11 +36,54 @@
         override fun decode(buffer: PacketBuffer) = RSMCPlayerDataMessage(buffer.readInt(), buffer.readRsmc())
 
         override fun handle(packet: RSMCPlayerDataMessage, context: Supplier<NetworkEvent.Context>) {
-            // copyFrom goes through NBT, so the client keeps its existing RSMCData object and only
-            // its contents change.
-            context.get().enqueueWork { clientEntity(packet.entityId)?.getRsmc()?.copyFrom(packet.rsmc) }
+            context.get().enqueueWork {
+                // Older data still held for this player must not be copied over this later.
+                heldPlayerData.remove(packet.entityId)
+                // With the server in this same process its live data may be what the client reads,
+                // and a held snapshot would set it back, so nothing is held then.
+                if (!applyPlayerData(packet.entityId, packet.rsmc) && ServerLifecycleHooks.getCurrentServer() == null) {
+                    HeldPlayerDataListener.hold(packet.entityId, packet.rsmc)
+                }
+            }
             super.handle(packet, context)
         }
+    }
+}
+
+/** Data of players not yet in the client's world, by entity id; used on the main thread only. */
+private val heldPlayerData = HashMap<Int, RSMCData>()
+
+/** Copies the data to the player with this entity id; false if the client has no such player. */
+private fun applyPlayerData(entityId: Int, rsmc: RSMCData): Boolean {
+    val current = clientEntity(entityId)?.getRsmc() ?: return false
+    // copyFrom goes through NBT, so the client keeps its existing RSMCData object and only its
+    // contents change.
+    current.copyFrom(rsmc)
+    return true
+}
+
+/**
+ * Hands held data over once its player is in the client's world. It registers itself when data is
+ * first held; the event bus needs the class to be visible, so it is not private.
+ */
+internal object HeldPlayerDataListener {
+    init {
+        MinecraftForge.EVENT_BUS.register(this)
+    }
+
+    fun hold(entityId: Int, rsmc: RSMCData) {
+        heldPlayerData[entityId] = rsmc
+    }
+
+    @SubscribeEvent
+    fun onClientTick(event: TickEvent.ClientTickEvent) {
+        if (event.phase != TickEvent.Phase.END || heldPlayerData.isEmpty()) return
+        if (clientPlayer == null) {
+            // The client left the server, and entity ids mean nothing on another one.
+            heldPlayerData.clear()
+            return
+        }
+        heldPlayerData.entries.removeIf { (entityId, rsmc) -> applyPlayerData(entityId, rsmc) }
     }
 }
 
@@ -52,6 +103,8 @@
 
         override fun handle(packet: RSMCAllPlayerDataMessage, context: Supplier<NetworkEvent.Context>) {
             context.get().enqueueWork {
+                // Anything still held is from before this join, perhaps from another server.
+                heldPlayerData.clear()
                 // A UUID the client has no data for yet gets a new RSMCData first; players missing
                 // from the message keep what they had.
                 packet.data.forEach { (uuid, rsmc) -> playerData.getOrPut(uuid) { RSMCData() }.copyFrom(rsmc) }
